Once PreloadScheduler.start() has run, nothing can stop the two preload stages. If the screen that asked for them goes away before the delays run out, both stages still begin, and they do preload work that may no longer be wanted.

Please add a public cancel() that withdraws every stage that is waiting but has not begun. A stage that has already begun is left alone. After cancel(), start() should work again and give the remaining stages their full delays, with nothing left over from the earlier call firing early. Callers that never cancel must see no difference.

Today the scheduler only goes one way. start() posts the high-priority manager after its own delay and the low-priority manager after that delay plus the idle delay. Each posted runnable ends in an unconditional getFirstStage().start() or getSecondStage().start(). Apart from the hot-patch check, a runnable consults nothing when it fires, so a change of circumstances during the wait has no effect on it.

The started field makes this permanent. Its comment says that the first start() call sets it and that later calls return without posting anything again. That is right for guarding against duplicate posting, but it also means that a scheduler is used up after one call. A useful cancel therefore has two duties: it must neutralise the runnables already waiting, and it must make start() usable again.

The need comes from who calls this. Both callers are main activities that create a scheduler and call start() on it immediately. An activity can be finished well within the waiting time, and the preload then begins for a screen that is gone. Whether the task managers could be stopped after they begin is a separate question that belongs to them, so I limit cancel() to stages that have not begun.

The obvious route is to remove the runnables from the queue. This class uses ThreadUtils only through postDelayed, and whether it also offers a removal call still has to be checked. I prefer a solution that does not depend on that. The runnables stay queued and decide for themselves, when they fire, whether they are still wanted. The cost is that a withdrawn runnable keeps the scheduler reachable until its delay runs out, which is acceptable for two small one-shot runnables.

A boolean cancelled flag looks like the simplest test for a runnable, but it breaks on restart. start() would have to reset the flag, and the runnables from the earlier call would then see it cleared and start their stages at the old time. So I use a counter called round. Each scheduling function copies the current value into a local postedRound before posting, and the runnable compares the two when it fires. cancel() increments round, which outdates everything posted so far, and later posts carry the new value.

Take a first-stage delay of 1000 on API 33, where the comment at the second post gives 1200 for the second stage. Suppose start() is called at time 0 and the screen closes at 400. At present the first stage begins at 1000 and the second at 1200 regardless. With the new code both runnables hold postedRound 0, and cancel() at 400 moves round to 1. Both comparisons then fail, so neither stage begins.

Now let the same caller call start() again at 600. Because cancel() has cleared started, the call posts two new runnables that hold postedRound 1, due at 1600 and 1800. The old ones still fire at 1000 and 1200, but they hold 0 while round is 1, so they return. With a plain boolean, the first stage would have begun at 1000, only 400 after the restart instead of the full 1000.

A cancel between the two stages needs a decision. If cancel() comes at 1100, the first stage has begun and only the second is withdrawn. A start() at 2000 then posts the second stage alone, provided that the high-priority manager reports itself started by then, which it probably does after its start(). I keep the second stage's delay at the full sum, so it begins at 3200. Shortening it to the idle delay would alter the delay rule for callers who never cancel, and a restart probably happens at a busy moment where the longer wait does no harm.

The position of the comparison matters as well. I put it directly before the stage's start() call, after the hot-patch block, so a patch that replaces the runnable body still takes precedence. The early return has to call AppMethodBeat.o with the same number that the runnable passed to AppMethodBeat.i, which is 9234 for the first stage and 9235 for the second. Otherwise the trace would be left unbalanced.

cancel() itself carries no AppMethodBeat or PatchProxy calls. The numbers in those calls are probably assigned outside this class, and inventing one risks a clash with another method. The body is only two assignments, so tracing it would tell us little.

Threading stays as simple as it is now. started is a plain field, and round is one too. The posted runnables probably run on the main thread, which is also where activities call start(). If cancel() ran on another thread, a stage could begin while it was being withdrawn, so the comment on cancel() states which thread to use. I see no reason to bring in atomics for a class that is driven from activity code.

Existing callers are unaffected. Without a cancel(), round stays 0, every postedRound is 0, and the comparison always passes, so both stages begin exactly when they do now. The two activities do not keep the scheduler they create, so to benefit they will have to hold it in a field and call cancel() when they are destroyed. That can follow separately. The comments that say start() acts only once also need new wording, because that now holds only until cancel() is called.

Tests should control the posted runnables and the clock. They should pin down that cancel() before the first delay prevents both stages, and that cancel() between the delays prevents only the second. They should also check that start() after cancel() begins each stage once, at the new time, while the older runnables do nothing. A call to cancel() before any start(), two cancels in a row, and a plain double start() without a cancel complete the set.

@@ -1,8 +1,10 @@
 /*
- * Starts the two preload stages in order. start() acts once, posting the high-priority manager
- * after its own delay and the low-priority manager after that same delay plus getIdleDelay(), so
- * the second stage is timed to begin after the first. Both managers are created once with the
- * scheduler and reached through getters that the posted runnables call.
+ * Starts the two preload stages in order. start() acts once until cancel() is called, posting the
+ * high-priority manager after its own delay and the low-priority manager after that same delay plus
+ * getIdleDelay(), so the second stage is timed to begin after the first. cancel() withdraws the
+ * stages that are posted but have not begun, and a later start() posts them again with their full
+ * delays. Both managers are created once with the scheduler and reached through getters that the
+ * posted runnables call.
  */
 package app.task2
 
@@ -13,9 +15,17 @@
 
 class PreloadScheduler {
     /**
-     * Set by the first start() call, so later calls return without posting anything again.
+     * Set by start(), so later calls return without posting anything again. Cleared by cancel(),
+     * which lets the next start() post the stages that have not begun.
      */
     private var started = false
+
+    /**
+     * Number of the current round of posting. A runnable remembers the round it was posted in and
+     * starts its stage only while that round is still current, so cancel() withdraws everything
+     * posted so far by moving on to the next round. It is only ever compared for equality.
+     */
+    private var round = 0
 
     private val firstStage: HighPriorityTaskManager
     private val secondStage: LowPriorityTaskManager
@@ -35,6 +45,11 @@
         return secondStage
     }
 
+    /**
+     * Posts both stages. Calls after the first do nothing until cancel() has been called. A stage
+     * that reports itself started is not posted again, so after a cancel() between the two stages
+     * only the second one is posted, still with the first stage's delay plus the idle delay.
+     */
     fun start() {
         AppMethodBeat.i(9239)
 
@@ -55,6 +70,24 @@
         AppMethodBeat.o(9239)
     }
 
+    /**
+     * Withdraws the stages that are posted but have not begun, whether start() or one of the
+     * schedule functions posted them. Call it when the screen that asked for the preload goes away
+     * before the delays have run out.
+     *
+     * A stage that has already begun is left alone. Calling cancel() with nothing posted, or
+     * calling it twice, is harmless. After it, start() posts the remaining stages again, counting
+     * their delays from that call.
+     *
+     * Like start(), it is not synchronized: call it on the thread that runs the posted runnables,
+     * so that a stage cannot begin while it is being withdrawn.
+     */
+    fun cancel() {
+        // The posted runnables stay queued, but they find their round outdated and do nothing.
+        round++
+        started = false
+    }
+
     fun scheduleFirstStage() {
         AppMethodBeat.i(9237)
 
@@ -69,6 +102,9 @@
             return
         }
 
+        // Copied now, so that the runnable can tell later whether cancel() was called meanwhile.
+        val postedRound = round
+
         ThreadUtils.postDelayed(Runnable {
             AppMethodBeat.i(9234)
 
@@ -76,6 +112,12 @@
                 AppMethodBeat.o(9234)
                 return@Runnable
             }
+            // Withdrawn by cancel(); a later start() has its own runnable for this stage.
+            if (postedRound != round) {
+                AppMethodBeat.o(9234)
+                return@Runnable
+            }
+
             getFirstStage().start()
 
             AppMethodBeat.o(9234)
@@ -95,6 +137,9 @@
             return
         }
 
+        // Copied now, as for the first stage, so that cancel() withdraws this runnable too.
+        val postedRound = round
+
         // The delay is the first stage's delay plus the idle delay; for example, with a
         // first-stage delay of 1000 on API 33 the second stage is posted for 1200.
         ThreadUtils.postDelayed(Runnable {
@@ -104,6 +149,12 @@
                 AppMethodBeat.o(9235)
                 return@Runnable
             }
+            // Withdrawn by cancel(), possibly after the first stage has already begun.
+            if (postedRound != round) {
+                AppMethodBeat.o(9235)
+                return@Runnable
+            }
+
             getSecondStage().start()
 
             AppMethodBeat.o(9235)
